The contact scan keeps its knowledge of which contact rows it supports in several parallel places: the placeholders of the query, the query arguments and the code that processes a row. They have to be kept in step by hand, and a mismatch can silently lose data, because a row kind can be fetched and then ignored, or be handled but never fetched. Supporting a row kind should take one declaration that drives both the query and the processing. The query that is sent and the contacts that come back must stay exactly as they are today.

The scan in getContactsFromDB depends on the set of supported MIME types, and that set is written out three times. The selection string has nine literal question marks, selectionArgs has nine MIME types, and the when block over mimeType has nine branches. A comment above the placeholders says that they must stay in step with selectionArgs, but nothing enforces it, and nothing at all mentions the when block as the third party.

Each kind of mismatch fails differently. If someone adds a tenth entry to selectionArgs and forgets the placeholder, the query gets more arguments than it has slots, and the database layer will probably reject it. That one is at least loud. If someone extends both the string and the array but adds no branch, the rows are fetched and then dropped, because a when used as a statement over a String needs neither an else nor full coverage. If only the branch is added, it is dead code, since the query never returns such a row.

The two silent cases are the ones that matter. A developer who adds support for, say, a nickname row would see contacts load normally with the new field always null, and would have to compare three lists to find out why. I want a design in which such a half-finished addition cannot be written in the first place.

The natural single source is a map from MIME type to the function that processes a row of that type. Its keys are exactly what the query has to ask for, and its values are exactly what the loop has to run. I call it rowHandlers and keep it as a private property of the class, since the handlers are private members and getContactName and getContactPhone already share the signature of a Cursor plus a LocalContact. The website handler has the same shape and differs only in its parameter name.

There is a smaller fix: count the placeholders from selectionArgs and leave the when block alone. That removes the loud failure and keeps both silent ones, so it solves the less important half. An enum with one entry per row kind would also work, but its entries would need access to the private handlers of this class, or a second when to reach them. The map of bound references gives the same guarantee with less code.

The when block mixes two styles at present. Names, phones and websites go to a named function, while WhatsApp, note, address, email and birthday are handled inline. For the table to read as a table, the inline bodies have to become functions too. I follow the existing naming, so they are getContactNote, getContactAddress, getContactEmail, getContactBirthDate and getContactWhatsApp. Each body is carried over as it stands, together with the comment that explains it.

Those bodies follow different rules when a contact has several rows of one kind, and the difference has to survive. Take a contact with two email rows, "a@x" and then "b@x". Today the null check on contact.email keeps "a@x", and getContactEmail has the same check, so the result is still "a@x". With two note rows, "first" and then "second", the present branch assigns each time and ends with "second", and getContactNote does the same. I do not want to unify these rules here, because that would change the returned contacts.

The birthday branch is the only one with a condition on another column. An Event row whose DATA2 is TYPE_BIRTHDAY and whose DATA1 is "1990-05-01" sets birthDate to "1990-05-01" today, and an Event row of type TYPE_ANNIVERSARY sets nothing. getContactBirthDate reads DATA2 through the same getColumnIndex check and makes the same comparison, so both rows give the same outcome. If the column is missing, eventType is null and the comparison fails, again as now.

CUSTOM_MIME_TYPE needs care because its branch is empty. It looks like something that could be left out of the table, but its presence in selectionArgs is what makes the query return those rows, and the existing comment says that they make sure the contact exists. It therefore stays as an entry with a handler that does nothing. I write that lambda with explicit parameter types so that its type does not depend on inference through the generic "to" function.

The query text must not change. joinToString without arguments separates with a comma and a space, so nine keys give "?, ?, ?, ?, ?, ?, ?, ?, ?", which is character for character what the literal holds now. The condition that DATA1 is not null is appended afterwards as before. mapOf keeps its entries in the order in which they are written, so if I list the types in the order of the present array, selectionArgs also has the same nine values in the same positions.

In the loop, the whole when block becomes a lookup of mimeType in rowHandlers followed by a call with cursor and contact. The present block does nothing for a null MIME type or for one that matches no branch. The lookup goes through safe calls, so both cases still end in no action. Since the query asks only for keys of the same map, an unknown type should not arrive in practice, but there is no reason to turn it into an exception.

Initialisation order is worth a thought, because rowHandlers is built while the instance is being constructed. The bound references only capture the instance and call nothing at that point, so no handler runs before the object is complete. The map is created once per provider instance and never modified, so repeated scans can share it. A map lookup and one function call per row should be negligible next to reading the row from the cursor.

For callers nothing moves. The repository calls getContactsFromDB and sorts the result by fullName, and the view model for adding a contact uses buildUniqueId from the companion object. Neither signature is touched, and the new members are all private. The description at the top of the file says that rows are dispatched by MIME type to a handler. It should now point to rowHandlers, because that is where a maintainer has to start when adding a row kind.

A test should run the scan against a fake content resolver and pin the selection string and the nine arguments in their present order. It should then feed one row of each kind and check the resulting fields, including a WhatsApp value such as "48600123456@x", which must still give "48600123456" as whatsAppNumber. Two notes and two emails for one contact would fix the last-wins and first-wins rules. A row with an unexpected MIME type should be fed as well, to show that it changes no field and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts data table in a single query and folds its rows into one LocalContact
- * per CONTACT_ID. getContactsFromDB drives the scan and dispatches each row by MIME type to a
- * handler that mutates the shared contact held in the map. Rows arrive in no fixed order, so the
+ * per CONTACT_ID. rowHandlers lists every accepted MIME type with its handler; getContactsFromDB
+ * builds the query from that list, drives the scan and passes each row to its handler, which
+ * mutates the shared contact held in the map. Rows arrive in no fixed order, so the
  * name and phone handlers both rebuild uniqueId, an MD5 of the current user's id, the full name
  * and the last four phone digits. A final filter keeps only named contacts that have some way to
  * be reached.
@@ -45,6 +46,23 @@
         LINKEDIN_LINK,
         FACEBOOK_LINK,
         MESSENGER_LINK
+    )
+
+    /**
+     * The only list of accepted row kinds: the keys are the MIME types the query asks for, and each
+     * value folds one row of that type into its contact.
+     */
+    private val rowHandlers: Map<String, (Cursor, LocalContact) -> Unit> = mapOf(
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to this::getContactName,
+        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE to this::getContactNote,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to this::getContactPhone,
+        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE to this::getContactAddress,
+        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to this::getContactEmail,
+        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE to this::getContactWebsites,
+        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE to this::getContactBirthDate,
+        // Rows of this type only make sure the contact exists; the scan creates it before the call.
+        CUSTOM_MIME_TYPE to { _: Cursor, _: LocalContact -> },
+        WHATS_APP_MIME_TYPE to this::getContactWhatsApp
     )
 
     private fun findFirstMatchingUrl(input: String): String? {
@@ -92,6 +110,30 @@
         }
     }
 
+    private fun getContactNote(cursor: Cursor, contact: LocalContact) {
+        contact.note = cursor.getStringSafe(ContactsContract.Data.DATA1)
+    }
+
+    private fun getContactAddress(cursor: Cursor, contact: LocalContact) {
+        contact.address = cursor.getStringSafe(ContactsContract.Data.DATA1)
+    }
+
+    private fun getContactEmail(cursor: Cursor, contact: LocalContact) {
+        if (contact.email == null) {
+            contact.email = cursor.getStringSafe(ContactsContract.Data.DATA1)
+        }
+    }
+
+    private fun getContactBirthDate(cursor: Cursor, contact: LocalContact) {
+        // For Event rows DATA2 is the event type; only birthdays are kept, with DATA1 stored as the
+        // raw date string.
+        val eventType = cursor.getColumnIndex(ContactsContract.Data.DATA2)
+            .takeIf { it != -1 }?.let { cursor.getInt(it) }
+        if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+            contact.birthDate = cursor.getStringSafe(ContactsContract.Data.DATA1)
+        }
+    }
+
     private fun getContactWebsites(cursor: Cursor, localContact: LocalContact) {
         val url = cursor.getStringSafe(ContactsContract.Data.DATA1)
         // URLs on no accepted site return early, so no website list is created for them.
@@ -121,6 +163,12 @@
         // "@" at position 0. "123@x" yields "123".
         val atIndex = input?.indexOf("@") ?: 0
         return if (atIndex > 0) input?.substring(0, atIndex) else null
+    }
+
+    private fun getContactWhatsApp(cursor: Cursor, contact: LocalContact) {
+        // Like note and address, a later row overwrites an earlier one, whereas email keeps the
+        // first value.
+        contact.whatsAppNumber = parseWhatsAppPhone(cursor.getStringSafe(ContactsContract.Data.DATA1))
     }
 
     fun getContactsFromDB(): List<LocalContact> {
@@ -139,22 +187,13 @@
             ContactsContract.Data.DATA15
         )
 
+        val selectionArgs = rowHandlers.keys.toTypedArray()
         val selection = buildString {
-            // The nine placeholders must stay in step with the nine entries of selectionArgs.
-            append("${ContactsContract.Data.MIMETYPE} IN (?, ?, ?, ?, ?, ?, ?, ?, ?)")
+            // One placeholder per entry of selectionArgs.
+            val placeholders = selectionArgs.joinToString { "?" }
+            append("${ContactsContract.Data.MIMETYPE} IN ($placeholders)")
             append(" AND ${ContactsContract.Data.DATA1} IS NOT NULL")
         }
-        val selectionArgs = arrayOf(
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-            CUSTOM_MIME_TYPE,
-            WHATS_APP_MIME_TYPE
-        )
 
         // No sort order is requested, so handlers must not depend on which row kind comes first. A
         // null cursor yields an empty list.
@@ -177,48 +216,8 @@
                 LocalContact(contactId, imageUri = cursor.getStringSafe(ContactsContract.Data.PHOTO_URI))
             }
 
-            when (mimeType) {
-                // Rows of this type only make sure the contact exists, through getOrPut above.
-                CUSTOM_MIME_TYPE -> {}
-
-                WHATS_APP_MIME_TYPE -> {
-                    // Like note and address, a later row overwrites an earlier one, whereas email
-                    // keeps the first value.
-                    contact.whatsAppNumber = parseWhatsAppPhone(cursor.getStringSafe(ContactsContract.Data.DATA1))
-                }
-
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> getContactName(cursor, contact)
-
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-                    contact.note = cursor.getStringSafe(ContactsContract.Data.DATA1)
-                }
-
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> getContactPhone(cursor, contact)
-
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
-                    contact.address = cursor.getStringSafe(ContactsContract.Data.DATA1)
-                }
-
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                    if (contact.email == null) {
-                        contact.email = cursor.getStringSafe(ContactsContract.Data.DATA1)
-                    }
-                }
-
-                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
-                    getContactWebsites(cursor, contact)
-                }
-
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
-                    // For Event rows DATA2 is the event type; only birthdays are kept, with DATA1
-                    // stored as the raw date string.
-                    val eventType = cursor.getColumnIndex(ContactsContract.Data.DATA2)
-                        .takeIf { it != -1 }?.let { cursor.getInt(it) }
-                    if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                        contact.birthDate = cursor.getStringSafe(ContactsContract.Data.DATA1)
-                    }
-                }
-            }
+            // A row whose MIME type is null or has no handler changes nothing.
+            mimeType?.let { rowHandlers[it] }?.invoke(cursor, contact)
         }
 
         cursor.close()
